In the notice list, the short form of a notice is not short: its text view receives exactly the same string as the full view, line breaks included, so a long notice is only as compact as the row layout happens to make it. The short form should be a real preview: the text on a single line, cut after 40 characters, with an ellipsis when something was left out. A screen should be able to choose another length when it creates the adapter, or pass zero or less to keep the whole text. The full form must stay untouched, and existing callers must keep compiling.

The short view and the full view get the same value today. In the bind code, tvContent and tvSimpleContent are both set from mylist.get(position).getContent(), and the comment between them says outright that only visibility tells them apart. So the adapter offers two presentations of a notice but only one text. Whether the short one looks short depends on how the row layout limits that view, which I have not checked; it may well carry a line limit of its own.

What I want is for the adapter to hand the short view a text that is already a preview. Two things make a notice tall: its length and its line breaks. Cutting by length alone does not cover the second, because a notice of a few words spread over several lines stays under any sensible limit and still takes several lines. So the preview first turns each run of whitespace into one space and trims the ends, and only then measures the result against the limit.

The alternative the code suggests is to leave the strings alone and restrict the view itself, for instance by setting a maximum number of lines on tvSimpleContent when the holder is built. That would bound the height, but a notice opening with a short heading and a blank line would spend its visible lines on very little. It would also leave the length to the layout's width. Preparing the string gives the same preview on every row and keeps the row's view setup as it is.

For the limit, 40 characters seems a reasonable default for one line of a list, but it is a judgement and not every screen will agree. I therefore make it a constructor argument and let the existing two-argument constructor delegate with the default. NoticeView builds the adapter with just a context and a list, so that call still compiles, and its short rows now show the preview. A setter would also work, but it would raise the question of refreshing rows already on screen; a value fixed at construction avoids that.

A limit of zero or less has to mean something, and the useful meaning is "do not shorten". In that case the helper returns the content exactly as it came, line breaks included, so a screen that relies on its layout for the cutting gets precisely the present text. The same early return covers a null content. Today null goes straight to setText on both views, and I do not want the new whitespace step to turn that into an exception, so null passes through as before.

Take a notice whose content is "Office closed Friday.", then a blank line, then "Please plan deliveries early and tell your customers." Under the present lines tvSimpleContent receives all of it, with both line breaks. Under the new lines the breaks become one space, and with the default limit the view gets "Office closed Friday. Please plan delive…", which is 40 characters of text followed by the mark. tvContent still receives the untouched content in both cases, since its setText line is not part of the change.

A second input shows the other half: "Meeting", a line break, then "at nine". That is 15 characters, well under the limit, yet today the short view gets it as two lines. Afterwards it gets "Meeting at nine" with no ellipsis, because nothing was left out. The mark appears only when the joined text is longer than the limit, so a text of exactly 40 characters is shown whole and one of 41 is cut to 40 plus the mark. The ellipsis is not counted against the limit, and the comments on the constructor and the constant should be read that way.

The cut itself has two small traps. Java strings count UTF-16 units, so a limit can fall between the two halves of an emoji or a rare character and leave a broken glyph before the ellipsis. If the last kept unit is a high surrogate, I step back by one. With a limit of 1 and such a character first, that leaves only the ellipsis, which is odd but harmless. The cut can also land just after a space, so I trim the piece before appending the mark. I do not try to break at word boundaries, because notices in languages written without spaces would gain nothing from it.

getView runs for each row that scrolls into place, so I compile the whitespace pattern once as a static constant instead of calling replaceAll on the string, which takes the pattern as text on each call. That needs an import of Pattern. The preview is computed on every bind even when the row ends up showing the full form. That matches how the code already fills both views each time, and a recycled row therefore never keeps another notice's preview. The header comment and the comment above the short view both describe identical texts, so both have to be rewritten.

A test should pin down the string given to the short view: the joined two-line notice without a mark, a text exactly at the limit, one a single character over it, and a surrogate pair straddling the limit. It should also check that a limit of zero passes the content through with its line breaks, that null content does not throw, and that the full view's text equals the content in every case. One thing still to be checked on a device is the row layout: if the short view also truncates by itself, a narrow screen may cut the preview a little earlier, which does no harm.

@@ -1,6 +1,7 @@
 /*
- * Lists notices, putting each NoticeMDL's content into both a full text view and a short text view
- * and showing only one of them, chosen by the notice's isShow value. Rows are recycled through a
+ * Lists notices, putting each NoticeMDL's content into a full text view and a preview of it into a
+ * short text view, and showing only one of them, chosen by the notice's isShow value. The preview
+ * is the content on one line, cut after a set number of characters. Rows are recycled through a
  * ViewHolder in the row tag. Every bind sets the visibility of both views, so a reused row never
  * keeps the choice made for its earlier position. The time field gets the same fixed text on every
  * row.
@@ -18,15 +19,32 @@
 import com.belrero.cwt.model.NoticeMDL;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NoticeAdapter extends BaseAdapter{
     
+    // Characters of a notice kept in the short view when the caller sets no length.
+    private static final int DEFAULT_SHORT_LENGTH = 40;
+    // Put after a preview that was cut; not counted in the length.
+    private static final String ELLIPSIS = "\u2026";
+    // Line breaks and other runs of whitespace, which a preview shows as one space.
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+    
     Context mContext;
+    // Longest preview in characters; zero or less means the content is not shortened.
+    private int mShortLength;
     //初始化布局特征适配器
     private LayoutInflater lflater;
     List<NoticeMDL> mylist;	
     
     public NoticeAdapter(Context context,List<NoticeMDL> list){
+    	this(context, list, DEFAULT_SHORT_LENGTH);
+    }
+    
+    // shortLength is the number of characters the short view shows before the text is cut. Zero or
+    // less gives the short view the whole content, unchanged.
+    public NoticeAdapter(Context context,List<NoticeMDL> list,int shortLength){
+    	mShortLength = shortLength;
     	mContext = context;
     	mylist = list;
     	
@@ -66,9 +84,9 @@
             vholder  = (ViewHolder)convertView.getTag();
         }
         vholder.tvContent.setText(mylist.get(position).getContent());
-        // The short and full views get the same string; only the visibility set below tells them
-        // apart.
-        vholder.tvSimpleContent.setText(mylist.get(position).getContent());
+        // The full view gets the content as it is, the short view a preview of it; the visibility
+        // set below decides which one is seen.
+        vholder.tvSimpleContent.setText(makeShort(mylist.get(position).getContent()));
         // This text does not come from the notice, so every row shows the same value.
         vholder.tvtime.setText("2013-11-06");
         
@@ -88,6 +106,27 @@
 		return convertView;
 	}
 	
+	// Returns the content on one line, cut to mShortLength characters and marked with an ellipsis
+	// if it is longer. Null content, or a length of zero or less, gives the content back as it is.
+	private String makeShort(String content){
+		if (content == null || mShortLength <= 0)
+		{
+			return content;
+		}
+		String text = BLANKS.matcher(content).replaceAll(" ").trim();
+		if (text.length() <= mShortLength)
+		{
+			return text;
+		}
+		int end = mShortLength;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+	
 	class ViewHolder{
 		TextView tvContent,tvSimpleContent,tvtime;
 	}
